The upgrade dialog gives its caller no way to react to the user's choice. Its close and submit buttons both just dismiss the dialog, and nothing is reported back. Code that shows it, such as the protocol handling that announces a grade upgrade, cannot tell whether the user acknowledged the upgrade or closed it. It therefore cannot follow up, for example by opening the level page after a submit. Callers should be able to register for these two button presses and learn which one was used. Callers that register nothing should see the dialog behave exactly as it does now.

Right now `initViews` binds the close image and the submit button to two anonymous `View.OnClickListener`s. Both call `dismiss()` and nothing else. The comment above them says so plainly: "Close and submit behave the same; neither reports back to the caller." The dialog gets everything it shows through its constructor and keeps no reference to anything outside itself except the `Context`. Once `show()` is called, the caller has no hook at all. The one caller I know of builds the dialog with a medal icon URL and a score string, calls `show()`, and is done. It has no way to act on the user's choice even if it wanted to.

The missing piece is a callback. I want a small nested listener interface on the dialog with two methods, one for the submit button and one for the close button. Each receives the dialog itself, so a caller can tell instances apart if it ever shows more than one. The dialog stores this in a private field. A public setter installs it, and passing null removes it. Keeping the two buttons as separate methods matters. The whole point is that the caller learns which one was pressed, and a single callback with an int or boolean argument would be less clear to read at the call site.

I could add the listener as a fifth constructor parameter instead. That would break the existing call unless I also added an overload, and it would tie the listener to construction time. A setter is simpler. It leaves the constructor signature alone, so the existing `new UpgradeDialog(context, style, url, score)` line compiles and behaves as before. It also lets a caller attach the listener only when it actually needs one.

When the listener is read matters. `initViews` runs inside `onCreate`, which the platform calls on the first `show()`. If the click handlers captured the listener's value at that moment, a caller that set it after `show()` would silently get nothing. So the handlers read the `actionListener` field when the click happens, and the setter can be called either before or after `show()`. I'll say this in the comment above the click handlers, replacing the old comment, which my change makes false.

Inside each handler the order is to call `dismiss()` first and then notify the listener if one is set. Dismissing first means that a listener which starts an activity or shows another dialog does not have this one still sitting on top. It also means the callback sees a dialog that is already going away, which matches what the user just asked for. The handlers refer to the dialog as `UpgradeDialog.this` because plain `this` inside the anonymous class is the click listener. The null check keeps the no-listener path exactly as it is today, just `dismiss()`.

The file's header comment also describes both buttons as ones that "only dismiss the dialog". That is no longer the whole story, so I'll reword it to say they dismiss and then tell an optional listener which button was pressed. The rest of the header, about constructor data being applied once and the `TYPE_SYSTEM_ALERT` window type, stays as it is. I'm not touching `onCreate`, `show()`, the image loading, or the level text formatting.

One edge case is worth stating. The close callback fires only for the close image. If the dialog goes away by the back key or by a touch outside, `Dialog` handles that on its own, probably through cancel. Neither handler in `initViews` runs then, so neither listener method is called. I'll document `onClose` as "the close button was pressed" rather than "the dialog was closed", so nobody relies on it for every way the dialog can disappear. Callers that need that can still use the platform's own dismiss listener. Another edge case is a double tap before the dismiss animation finishes. That could in principle deliver the callback twice, the same as it could call `dismiss()` twice today. I'm not adding debouncing, since it is outside this task.

Take the existing caller as an example: the upgrade message with a medal icon URL and a score of, say, 12. The dialog shows the icon and the formatted "need level" text for "12". Today, tapping submit dismisses it and nothing else happens. With the new code and no listener set, tapping submit dismisses it and nothing else happens, so the caller's behaviour is unchanged. If the caller sets a listener, before or after `show()`, tapping submit dismisses the dialog and then calls `onSubmit` once with that dialog. Tapping the close image dismisses it and calls `onClose` once, and `onSubmit` is never called. Setting the listener back to null restores the plain dismiss.

A test should pin down four things. First, with no listener, either button only dismisses the dialog. Second, a listener set before `show()` and one set after `show()` both receive exactly one call of the correct method per tap. Third, submit never triggers `onClose`, and close never triggers `onSubmit`. Fourth, the dialog is no longer showing by the time the callback runs. A check that the back key produces no listener call would also guard the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon loaded from a URL and a line naming the level needed, with close and submit
- * buttons that both only dismiss the dialog. All data comes through the constructor and is applied
- * once in initViews during onCreate. The window type is set to TYPE_SYSTEM_ALERT before the views
+ * buttons that both dismiss the dialog and then tell an optional listener which one was pressed.
+ * All data comes through the constructor and is applied once in initViews during onCreate. The
+ * window type is set to TYPE_SYSTEM_ALERT before the views
  * are bound; on Android that type needs the system alert window permission.
  */
 package com.pelrarex.livetver.ui.dialog;
@@ -28,6 +29,7 @@
 	private Button submitButton;
 	private String imageUrl;
 	private String levelText;
+	private OnUpgradeActionListener actionListener;
 	
 	/**
 	 * theme selects the dialog style; imgUrl and levelText may be null.
@@ -38,6 +40,30 @@
 		this.context = context;
 		this.imageUrl = imgUrl;
 		this.levelText = levelText;
+	}
+
+	/**
+	 * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+	 */
+	public interface OnUpgradeActionListener {
+		/**
+		 * The submit button was pressed.
+		 */
+		void onSubmit(UpgradeDialog dialog);
+
+		/**
+		 * The close button was pressed. Not called when the dialog goes away by other means,
+		 * such as the back key.
+		 */
+		void onClose(UpgradeDialog dialog);
+	}
+
+	/**
+	 * Sets the listener told about button presses; may be called before or after show(), and
+	 * null removes it.
+	 */
+	public void setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -70,11 +96,14 @@
 			levelValueView.setText(context.getString(
 					R.string.upgrade_need_level, levelText));
 		closeView = (ImageView) findViewById(R.id.iv_close);
-		// Close and submit behave the same; neither reports back to the caller.
+		// Both buttons dismiss, then report to the listener if one is set. The listener is read
+		// at click time, so it may be set before or after show().
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				if (actionListener != null)
+					actionListener.onClose(UpgradeDialog.this);
 			}
 		});
 		submitButton = (Button) findViewById(R.id.btn_submit);
@@ -82,6 +111,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				if (actionListener != null)
+					actionListener.onSubmit(UpgradeDialog.this);
 			}
 		});
 	}
